The grounds list jumps back to the first row whenever the user comes back to it. It reloads on every resume, so after reading a detail or web page far down the list the user has to scroll down again to find their place. Rotating the screen loses the place too. The list should reopen at the row the user was looking at, as long as that row still exists after the reload.

The screen refetches its rows in onResume through getSponserList, and the UI-thread callback ends with a fresh lst.setAdapter(new GroundsAdapter(...)) whenever rows come back. Setting a new adapter resets a ListView to position 0. So every trip to GroundsDetail or WebLinkPage and back, and every recreation of the activity, drops the user at the top of the list. The reload itself is intended, since the comment in onResume says so. Only losing the scroll position is the gap.

I want to keep the reload as it is and restore the position afterwards. One alternative is to skip the reload when rows already exist. That would change what the screen shows, because fresh data would stop arriving on return, and GroundsDetail reads the static graounds by position. So I leave the loading alone. Instead I record the first visible row and the pixel offset of its top edge, and reapply them with setSelectionFromTop once the new adapter is in place. Using the offset as well as the index puts a half-scrolled row back exactly, not snapped to the top.

I capture the position in onPause, which runs before leaving for a detail or web page. I also capture it in onSaveInstanceState, which writes it to the Bundle so onCreate can read it back after a rotation. The capture skips the work when the list has no adapter yet. Otherwise leaving before the first load finishes would overwrite a position that onCreate just restored with 0. On restore, I reapply the position only if firstVisible is still below graounds.size(). If the reload brings back firstVisible rows or fewer, the list simply starts at the top as it does today. The no-data branch shows its dialog unchanged. On a first launch both values are 0, so setSelectionFromTop(0, 0) gives the same result as today. The onPause comment about pd still holds, because the capture runs before pd.dismiss() and does not touch the dialog.

Example: the user has row 12 at the top of the list, scrolled 20 pixels up, and taps it. onPause records 12 and -20. On return the reload sets a new adapter. Today the list shows row 0 at the top. With the change, if the new list has more than 12 rows, row 12 comes back 20 pixels above the list's top edge. If the reload returns only 8 rows, 12 is not below 8, so the list starts at row 0.

A test should cover three things. Leaving and resuming restores the first visible row when the list keeps its size. Recreating the activity from a saved Bundle restores it too. A shorter reloaded list falls back to the top instead of pointing past the end. LeavingScreensTest already clears graounds, so it probably needs no change for that. The new Bundle keys only live in saved instance state, so no stored format or server data depends on them.

@@ -32,11 +32,21 @@
 	 */
 	static ArrayList<groundsBean> graounds;
 	ProgressDialog pd;
+	/**
+	 * First visible row and the offset of its top edge, kept so a reload or a recreation
+	 * returns the user to the same place in the list.
+	 */
+	int firstVisible = 0;
+	int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt("firstVisible", 0);
+			firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
+		}
 
 		ImageView logo = (ImageView) findViewById(R.id.imgClubLogo);
 		Utils.setLogo(logo);
@@ -83,8 +93,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		// onResume always assigns a new dialog before this runs, so pd is set here.
 		pd.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		// Before the first load there is nothing to read, and a restored position must survive.
+		if (lst.getAdapter() == null)
+			return;
+		firstVisible = lst.getFirstVisiblePosition();
+		View first = lst.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop();
 	}
 
 	public void getSponserList() {
@@ -105,6 +133,10 @@
 							lst.setAdapter(new GroundsAdapter(
 									GraoundsActivity.this,
 									R.layout.list_item_image, graounds));
+							// A new adapter scrolls to the top, so put the user back where they
+							// were if that row still exists.
+							if (firstVisible < graounds.size())
+								lst.setSelectionFromTop(firstVisible, firstVisibleTop);
 						} else {
 							Utils.showDialog(GraoundsActivity.this,
 									getString(R.string.no_data)).show();
